The two headline amounts on the task room screen are printed as raw doubles, so they do not read as money. An amount of 1250 hundredths appears as "12.5", 1200 appears as "12.0", and anything from ten million units upwards switches to scientific notation such as "1.0E7". Both the remaining amount and today's task return should always appear as plain decimal numbers with exactly two decimals, whatever their size and whatever the device language. The captions, the red colour and the enlarged number should stay as they are, because only the digits are wrong.

The fault is in how resultData turns lave and todayReturn into text. Each value is divided by 100.0, which gives a Double, and toString is called directly on that Double. The result goes into a SpanUtils chain that enlarges it, colours it red and puts a caption on the next line. The division is fine. The conversion to text is what goes wrong, because Double.toString is meant to represent a floating-point value and knows nothing about how an amount should look.

Double.toString prints as few digits as are needed to identify the value, with at least one digit after the point. With lave at 1250 the quotient is 12.5 and the headline reads "12.5". With lave at 1200 it reads "12.0". With lave at 1205 it reads "12.05", which happens to be right. So the number of decimals depends on the amount itself, and the two headlines can easily disagree with each other on the same screen.

The second effect is worse. Once a double reaches ten million, Double.toString switches to scientific notation. A lave of 1000000000 is divided to ten million and is shown as "1.0E7", while 1234567890 is shown as "1.23456789E7". Both inputs still fit in a 32-bit Int, so the notation is within reach even if the field is no wider than that. Such totals are probably rare for one user, but a headline in that form is unreadable as money.

What I want is a fixed format: plain decimal digits, a point and exactly two decimals. For the same inputs, 1250 has to give "12.50", 1200 has to give "12.00", 1205 stays "12.05", and 1000000000 has to give "10000000.00". Zero becomes "0.00" where it is "0.0" today. Two decimals is the natural choice because the values are counted in hundredths, so nothing is lost and nothing is invented.

String.format with the pattern "%.2f" does this, since the f conversion never uses an exponent. I pass Locale.US explicitly. Without a locale, the format call would follow the device language, and some languages use a decimal comma or different digits. Double.toString always prints ASCII digits and a point, so relying on the default locale would bring in a variation that the screen does not have today.

I considered skipping floating point altogether and building the text from the integer value with BigDecimal and a scale of two. That is attractive on paper, but it ties this code to the exact numeric type of lave and todayReturn, and that still has to be checked in the bean. Dividing by a Double constant compiles for every numeric type that the present expression accepts, and the quotient is Double in each case. For realistic amounts the quotient is accurate far beyond two decimals, so the formatted text is correct.

DecimalFormat is the other standard candidate. It would need its own symbols object to fix the decimal point, and keeping an instance in a field adds state for something that runs only when a result arrives. Its strength is grouping separators, and I am not adding those: they would be a visible choice that goes beyond correcting the digits, and they would make the headline wider. A single format call is enough.

The two SpanUtils chains are identical apart from the view id, the value and the caption. Correcting the conversion in both chains would work, but it would leave two places to keep in step, and a mismatch between the two headlines is part of what I am fixing. I therefore move the chain into one private function, showAmount, which takes those three things as parameters. The conversion itself goes into amountText, so that the formatting rule stands apart from the view code.

The proportion 1.2f, the colour "#FF1C14", the divisor 100.0 and the pattern become private constants in a companion object. The divisor is used for both amounts, and a name says what it means: the incoming values count hundredths. The other constants keep showAmount readable. They hold exactly the values that the chains use now, so the size and the colour of the number do not change.

The captions need a little care. At present the line break is part of each literal, as in "\n剩余待返还". I pass the caption without the break and let showAmount put the break in front of it, because the break belongs to the layout that both headlines share. The text that reaches the view is still the number, a line break and the same caption, for title01 and for title02 alike.

The conditions around the drawing stay. The amounts are drawn only if tourTaskDto is not null, and a result without it leaves the earlier headline in place. I am deliberately not changing that, since such a result may simply carry more rows. The cast to TaskRoomListInfo before the check and the appending of rows after it are not touched either. The view lookup still goes through requireView and happens at the same moment as before.

For callers there is little to consider. TaskRoomActivity creates the fragment through newInstance on the class, which needs the constructor without arguments that the default value of mLayoutId provides. I leave the constructor alone, and the new functions and constants are all private. The only thing anyone notices from outside is the text of the two headlines.

Some comments have to follow. The one above the first chain says that 1250 shows "12.5" and 1200 shows "12.0", which becomes false, so it gives the new texts instead. The remark about the enlarged red number moves to the function that now does that work. The description at the top of the file also gets a short paragraph on the format, because it introduces the two headline amounts without saying how they are written.

A test should pin down the text for a few inputs: 0, 5, 1200, 1250, 1205 and 1000000000 hundredths, expecting "0.00", "0.05", "12.00", "12.50", "12.05" and "10000000.00". A negative value such as -5 should give "-0.05". The same cases are worth repeating with the default locale set to one that uses a decimal comma, because that is the mistake a later simplification of the format call would most easily bring in. Since amountText is private, the check probably goes through resultData and reads the text of title01 and title02, which also covers the captions.

@@ -5,6 +5,10 @@
  * receives what comes back under task id 1, the only id initTaskId lists. The fragment and the
  * list adapter share one dataList. Results are appended to it and the adapter is told to redraw,
  * while onRefresh empties it first.
+ *
+ * The headline amounts arrive in hundredths and are always written as plain decimal numbers with
+ * two decimals, never in scientific notation and independent of the device language. showAmount
+ * draws both of them, so their format and look cannot drift apart.
  */
 package com.st.tc.ui.activity.main.main01.task
 
@@ -34,9 +38,33 @@
 import com.st.tc.bean.lwh.TaskRoomListInfo
 import com.st.tc.databinding.FragmentTaskRoom02Binding
 import com.st.tc.databinding.ItemTaskRoom01Binding
+import java.util.Locale
 
 class TaskRoomFg02(override val mLayoutId: Int = R.layout.fragment_task_room02) :
     FlyBaseFragment<TaskRoom01Model, FragmentTaskRoom02Binding>() {
+
+    private companion object {
+        /**
+         * The model's amounts count hundredths. Being a Double, this also makes the division keep
+         * its fraction.
+         */
+        const val HUNDREDTHS_PER_UNIT = 100.0
+
+        /**
+         * Exactly two decimals; the f conversion never switches to an exponent.
+         */
+        const val AMOUNT_PATTERN = "%.2f"
+
+        /**
+         * Size of a headline number relative to its caption.
+         */
+        const val AMOUNT_PROPORTION = 1.2f
+
+        /**
+         * Red of a headline number.
+         */
+        const val AMOUNT_COLOR = "#FF1C14"
+    }
 
 
     /**
@@ -234,6 +262,23 @@
         super.onRefresh(refreshLayout)
     }
 
+    /**
+     * Draws one headline: the amount, enlarged and in red, with the caption on the line below.
+     *
+     * @param titleId id of the TextView that shows the headline
+     * @param amount  amount in whole units, already divided by HUNDREDTHS_PER_UNIT
+     * @param caption text below the number, without a leading line break
+     */
+    private fun showAmount(titleId: Int, amount: Double, caption: String) {
+        SpanUtils
+            .with(requireView().findViewById<TextView>(titleId))
+            .append(amountText(amount))
+            .setFontProportion(AMOUNT_PROPORTION)
+            .setForegroundColor(Color.parseColor(AMOUNT_COLOR))
+            .append("\n$caption")
+            .create()
+    }
+
     override fun <E> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
@@ -241,20 +286,19 @@
                 // A result of any other type fails here with a ClassCastException.
                 mInfo = info as TaskRoomListInfo
                 if (mInfo.tourTaskDto != null) {
-                    // Amounts are divided by 100.0 and printed as doubles, e.g. lave 1250 shows
-                    // "12.5" and 1200 shows "12.0". The number is enlarged 1.2 times and drawn in
-                    // red above the caption for the amount still to be returned.
-                    SpanUtils
-                        .with((requireView().findViewById<TextView>(R.id.title01)))
-                        .append((mInfo.tourTaskDto!!.lave / 100.0).toString()).setFontProportion(1.2f).setForegroundColor(
-                            Color.parseColor("#FF1C14")
-                        ).append("\n剩余待返还").create()
+                    // The amount still to be returned, e.g. lave 1250 shows "12.50" and 1200 shows
+                    // "12.00".
+                    showAmount(
+                        R.id.title01,
+                        mInfo.tourTaskDto!!.lave / HUNDREDTHS_PER_UNIT,
+                        "剩余待返还"
+                    )
                     // Uses the same format for todayReturn, captioned as today's task return.
-                    SpanUtils
-                        .with((requireView().findViewById<TextView>(R.id.title02)))
-                        .append((mInfo.tourTaskDto!!.todayReturn / 100.0).toString()).setFontProportion(1.2f).setForegroundColor(
-                            Color.parseColor("#FF1C14")
-                        ).append("\n今日任务返还").create()
+                    showAmount(
+                        R.id.title02,
+                        mInfo.tourTaskDto!!.todayReturn / HUNDREDTHS_PER_UNIT,
+                        "今日任务返还"
+                    )
                 }
 
                 // Appends, so repeated results for id 1 pile up until onRefresh clears the list,
@@ -271,4 +315,14 @@
     override fun initTaskId(): IntArray {
         return intArrayOf(1)
     }
+
+    /**
+     * Writes an amount as a plain decimal number with two decimals, e.g. 12.5 gives "12.50" and
+     * ten million gives "10000000.00", where Double.toString would give "12.5" and "1.0E7".
+     */
+    private fun amountText(amount: Double): String {
+        // The fixed locale keeps the decimal point and the ASCII digits on every device; the
+        // default locale could bring a comma or other digits.
+        return String.format(Locale.US, AMOUNT_PATTERN, amount)
+    }
 }
